Tapping the record button can end in four different ways: nothing happens because permission is already marked as granted, the current recording is finished, a new recording starts, or the microphone permission prompt appears. None of these outcomes leaves any trace. When a user says "I tapped record and nothing happened", or the handler crashes because one of its state holders is empty, there is no way to tell from logcat which path ran or why. Each decision, together with the values behind it and the session it applied to, should be visible in the log.

The click handler reads two state holders and branches on them. If permissionGranted unboxes to true, it returns straight away. Otherwise it reads showRationale: when that is true it calls LiveScreen.finishRecording, when it is false it asks Q3.e_2.w whether RECORD_AUDIO is held and either calls LiveScreen.startRecording or launches the permission request through permissionLauncher. All of this is silent, and the one quietly ignored path is the one that looks most like a bug to a user, because tapping the button simply does nothing.

There is a second blind spot, which the method's own comment names: both values are cast to Boolean and unboxed, so a holder with no value throws instead of picking a branch. When that happens, the only evidence is the exception itself, and it does not say which holder was empty or for which session. That is worth a warning written just before the unboxing, while the failure still behaves exactly as it does now.

I want to keep the behaviour unchanged, so the logging has to fit around the existing reads rather than add new ones. I read each holder's value once into a local, log a warning if it is null, and then unbox the local. The read order stays as it is. permissionGranted is read first, and showRationale is only read inside the not-granted branch, just as before. A null still ends in the same exception from the unboxing. I considered reading getValue a second time just to build a log message, but a state holder read may be tracked by whatever observes these holders. Doing that would change what the click touches, so the values are captured once and reused.

For the permission branch I need the number that Q3.e_2.w returns, not just whether it equals 0, because a non-zero result is the interesting case to report. The else-if therefore becomes a plain else holding a local int that is then compared with 0. This keeps the comment about showRationale true: the check is still only made when showRationale is false, so finishRecording never triggers a permission check. The local is declared int because the existing comparison with 0 and its use as a permission check suggest an int result. That should probably be confirmed against Q3.e_2 when compiling.

I use android.util.Log, because the class is already Android code built around a Context. I add a TAG constant named after the class. Its 17 characters stay within the older tag length limit. Ordinary branch choices go to debug. The permission request goes to info because it puts a system dialog in front of the user. Empty holders go to warn. Every message carries sessionId, the one value the class has that ties a line to a particular live session. The other holders and collaborators are left out of the messages, since their string forms are probably not meaningful and I would rather not pull their contents into the log.

The not-granted test currently has no else branch, so the ignored-click case needs one containing only the log call. The class comment at the top says that when permissionGranted is true the handler does nothing. That stops being strictly accurate, so I reword it to say that it only logs the ignored click, and I add a sentence saying that each path and any missing value is logged. The inline comment about unboxing gets one more clause about the warning. The "ask for it" comment stays next to the launcher call.

To take an example: with permissionGranted false, showRationale false, and the check returning -1 for session "abc", today the launcher is called with "android.permission.RECORD_AUDIO" and null and nothing is printed. Afterwards the same launcher call happens, preceded by an info line saying RECORD_AUDIO is not granted, that the check returned -1, and that it is being requested for session abc. With permissionGranted true, both versions return Unit without touching showRationale, and the new version also prints a debug line saying the click is ignored for that session.

Another example is a permissionGranted holder whose value is null. Today that throws a NullPointerException from the unboxing. Afterwards a warning naming permissionGranted and the session comes first, and then the same exception is thrown from the same unboxing. showRationale is still never read in that case.

A test should check that each of the four outcomes still calls exactly the same collaborator with exactly the same arguments as before. It should also check that Q3.e_2.w is not invoked when showRationale is true, and that a null in either holder still throws. With Robolectric's ShadowLog, it can additionally check that one line tagged RecordAudioAction appears per click at the expected level, containing the session id and, on the request path, the returned check value.

@@ -1,19 +1,23 @@
 /*
  * Click handler that decides how a recording request proceeds, based on the Boolean values in
- * permissionGranted and showRationale. When permissionGranted is true it does nothing. Otherwise
- * it takes one of three paths: it hands the shared state holders to LiveScreen.finishRecording,
- * starts recording through LiveScreen.startRecording, or asks for RECORD_AUDIO through
- * permissionLauncher.
+ * permissionGranted and showRationale. When permissionGranted is true it only logs that the click
+ * was ignored. Otherwise it takes one of three paths: it hands the shared state holders to
+ * LiveScreen.finishRecording, starts recording through LiveScreen.startRecording, or asks for
+ * RECORD_AUDIO through permissionLauncher. Every path taken, and a missing value in either holder,
+ * is written to the log under the RecordAudioAction tag together with the session id.
  */
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.audio.LectureContext;
 import app.audio.MicRecorder;
 import app.live.LiveScreen;
 
 public final class RecordAudioAction implements D9.a_2 {
+
+    private static final String TAG = "RecordAudioAction";
 
     public final Context context;
 
@@ -69,18 +73,34 @@
     @Override
     public final Object a() {
         // Both holders are unboxed, so a null value in either one throws instead of choosing a
-        // branch.
-        if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
+        // branch. A warning naming the empty holder is logged just before that happens.
+        Object granted = this.permissionGranted.getValue();
+        if (granted == null) {
+            Log.w(TAG, "permissionGranted holds no value for session " + this.sessionId);
+        }
+        if (!((Boolean) granted).booleanValue()) {
+            Object rationale = this.showRationale.getValue();
+            if (rationale == null) {
+                Log.w(TAG, "showRationale holds no value for session " + this.sessionId);
+            }
             // showRationale is tested first, so when it is true finishRecording runs without
             // Q3.e_2.w ever being called.
-            if (((Boolean) this.showRationale.getValue()).booleanValue()) {
+            if (((Boolean) rationale).booleanValue()) {
+                Log.d(TAG, "showRationale set, finishing recording for session " + this.sessionId);
                 LiveScreen.finishRecording(this.navigator, this.showRationale, this.pendingState, this.pendingFlag, this.dialogState, this.repository, this.permissionGranted, this.stateS, this.stateT, this.stateU, this.callbacks, this.sessionId, this.stateX);
-            } else if (Q3.e_2.w(this.context, "android.permission.RECORD_AUDIO") == 0) {
-                LiveScreen.startRecording(this.navigator, this.pendingFlag, this.pendingState, this.showRationale, this.listState);
             } else {
-                // Microphone permission is missing: ask for it
-                this.permissionLauncher.a("android.permission.RECORD_AUDIO", null);
+                int micPermission = Q3.e_2.w(this.context, "android.permission.RECORD_AUDIO");
+                if (micPermission == 0) {
+                    Log.d(TAG, "RECORD_AUDIO granted, starting recording for session " + this.sessionId);
+                    LiveScreen.startRecording(this.navigator, this.pendingFlag, this.pendingState, this.showRationale, this.listState);
+                } else {
+                    // Microphone permission is missing: ask for it
+                    Log.i(TAG, "RECORD_AUDIO not granted (check returned " + micPermission + "), requesting it for session " + this.sessionId);
+                    this.permissionLauncher.a("android.permission.RECORD_AUDIO", null);
+                }
             }
+        } else {
+            Log.d(TAG, "permissionGranted already set, ignoring click for session " + this.sessionId);
         }
         return kotlin.Unit.INSTANCE;
     }
